To-do items whose title or url comes back from the server as JSON null show the word "null" as their title. Tapping one opens the in-app browser on the address "null". A url of only blanks also counts as a link today. Null or blank fields should be treated as absent: such an item should show a placeholder title, and tapping an item without a usable link should do nothing.

The list is filled in doOnNext of the subscriber in load(). For each element of data.list it adds item.optString("title") to titles and item.optString("url") to urls. With org.json, optString returns the fallback "" only when the key is missing. When the key is present with a JSON null value, it returns the four-character string "null". The click listener only checks TextUtils.isEmpty(urls.get(position)). A "null" url therefore passes that check, and X5BrowserActivity is launched with "null" as the address and the item's title as the page title. A url like "   " also passes and opens a blank, broken page. On the list itself, a null title is shown literally as "null".

Take an item {"title": null, "url": null}. Today it shows as "null", and tapping it opens the browser on "null". With the fix it shows as "（无标题）", its url is "", and the tap is ignored by the existing isEmpty check. Take an item {"title": "请假审批", "url": "   "}. Today tapping it launches the browser with a url made only of spaces. With the fix the url trims to "", so nothing is launched, while the title is shown unchanged.

I want the fix in the parsing, not in the click listener. titles feeds both the ArrayAdapter and the browser title, so cleaning the values once at the source fixes the display and the launch together. A check for "null" in the listener would still leave the word on screen. Comparing strings against "null" would also wrongly reject a genuine title that is the text "null". JSONObject.isNull tests the value itself, so a small private helper reads a field, uses isNull, and returns "" for a missing or null value. Otherwise it returns the trimmed string. isNull is also true for a missing key, so that case still gives "", as it does now.

An empty title becomes the placeholder "（无标题）" when it is stored, so the row is not blank and the browser still gets a title if the item has a link. Urls stay empty strings rather than being left out. That keeps titles and urls the same length, which the position-based lookups in the click listener depend on. Items still keep the server's order and the same page of results. The error path for a malformed response is untouched: getJSONObject still throws and reaches onError, which shows the existing failure toast. Nothing changes for callers: launchSelf keeps its signature and extra.

A test should feed a response with a null title and url, a blank url, and a normal item. It should check three things. The null item's title becomes the placeholder and its url is "". The blank url becomes "". The normal item passes through trimmed but otherwise unchanged.

@@ -92,8 +92,9 @@
                             urls.clear();
                             for (int i = 0; list != null && i < list.length(); i++) {
                                 JSONObject item = list.getJSONObject(i);
-                                titles.add(item.optString("title"));
-                                urls.add(item.optString("url"));
+                                String title = optText(item, "title");
+                                titles.add(TextUtils.isEmpty(title) ? "（无标题）" : title);
+                                urls.add(optText(item, "url"));
                             }
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -108,4 +109,16 @@
                     }
                 });
     }
+
+    /**
+     * Reads a text field of a to-do item. A missing or JSON null value gives "" instead of the
+     * literal "null" that optString returns for null, and surrounding blanks are dropped, so a
+     * blank url is not taken for a link.
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key).trim();
+    }
 }
